Sending a media message does more work than it needs to. While the file uploads, every progress report builds and writes a debug line, so a large file produces a long stream of them. When the server's reply or a request error is handled before the job finishes, the message row is saved with its final state and then saved again unchanged. Please cut this repeated work: progress should be logged only at coarse intervals, and an already stored outcome should not be written twice. Stored statuses, conversation state, toasts and UI notifications must stay as they are.

I look for work in this job that repeats without changing anything. Two spots stand out. One scales with the size of the file, because it sits in the upload's progress callback. The other costs one database write per message, because the end of onRun saves the row whatever has happened before it. Neither is wrong in its result, but both sit on the path that every media message takes.

The progress callback does nothing except log. Each call to onProgress concatenates currentSize and totalSize into a new string and hands it to Log.d, with no condition in front. How often the library reports is its own decision, probably once per buffer written, so the number of strings and log calls grows with the file. A line per buffer tells a reader little more than a line per tenth of the file.

The second spot is the last statement of onRun, an unconditional updateMessage. The branch for code 1 has already set c_status 0, updated the conversation and called updateMessage. The branch for any other code and onError do the same with status 2. If those callbacks have run by the time subscribe returns, nothing on this thread touches the message between their write and the last one, so the last one saves the same values again.

I can't simply drop that last write. The comment beside it says that the upload-failure callback only changes the object, so this is where its status 2 reaches the database. There is a second reason: if messagesFiscalCircle delivers its reply on another thread, which still has to be checked, subscribe returns early and this write is what saves the message while the reply is pending. Both cases must keep their write.

So I make the last write conditional on whether an outcome is already stored. A boolean field, sendOutcomeStored, becomes true only after an updateMessage in the reply, error or cancellation handling has returned. The end of onRun writes the row only when the field is still false. That direction is the safe one: a stale false costs one extra write, as today, while true always means that the row has been saved.

I prefer this to removing the writes in the callbacks and relying on the final one. That would work only if the reply always arrives before subscribe returns, and with a late reply the status would never be saved. I also make the field volatile, since the callbacks may run on a different thread from the job. A field rather than another one-element array lets a shared method set it.

The non-success branch, onError and onCancel contain the same three statements: status 2, setConversationSendState with -1, and updateMessage. Two of them now also have to record that the row is stored. I move the sequence into one private method, storeSendFailure, so the record can't be forgotten in one of them. The order inside it stays the same. The toast stays in the reply branch and the two UI callbacks stay in onCancel, because those parts differ. Being private, the method doesn't affect the anonymous subclass that IMClient creates.

The field also needs a reset. The job object may be run more than once, depending on how the queue treats an exception, and a true value left from an earlier run would make a later upload failure skip its only write. I therefore set it to false beside isUploadSucceed at the start of the sending work. If updateMessage itself throws inside a callback, the field stays false and the end of onRun still attempts the write if it is reached.

For progress I divide the file into ten parts and remember the last part logged inside the callback object. The part is currentSize times ten divided by totalSize, in long arithmetic, and a report in the same part returns before any string is built. I compare for inequality rather than for a larger value, so if the library starts the upload over and currentSize drops back, the new position is still logged. When totalSize is zero or negative there is nothing to divide by, and every report is logged as it is now.

Take a file of 1,000,000 bytes reported in steps of 10,000. Today that gives 100 calls and 100 log lines. With the new lines the reports from 10,000 to 90,000 all fall in part 0 and only the first is logged; 100,000 opens part 1, and so on up to 1,000,000, which is part 10. That makes 11 lines, and the completed size is among them. The text of each line is the same as before.

Now take a reply with code 0 that is handled before subscribe returns. Today the row is saved with status 2 in the reply branch and saved once more with status 2 at the end of onRun, so two updates. With the new lines storeSendFailure saves it once and the end skips. For a failed upload no reply exists, the field is false, and the single write at the end stores status 2 exactly as now. A reply that comes late leaves two writes, but there the first one saves a pending message and the second its outcome.

A test should count updateMessage calls for an immediate success, an immediate rejection and an immediate request error, expecting one each, and check the stored c_status of 0, 2 and 2. It should also cover a failed upload, where one write with status 2 must remain, and a delayed reply, where both writes must remain. For the callback, feeding it the steps above and counting the log lines pins down the interval, along with a totalSize of 0. The posted onMessageStatusChange should still arrive in every case, since its position and condition don't change.

@@ -46,6 +46,16 @@
      * both the upload and the public URL.
      */
     private String BUCKET;
+    /**
+     * Number of equal parts an upload is divided into for progress logging; at most one line is
+     * logged in a row for the same part.
+     */
+    private static final int PROGRESS_LOG_STEPS = 10;
+    /**
+     * True once the outcome of the server request has been saved to the message row in the current
+     * run. Volatile because the reply may be handled on another thread than the job's.
+     */
+    private volatile boolean sendOutcomeStored;
 
     public FiscalCircleMediaMessageJob(Context context, IMMessage msg) {
         super(new Params(priority));
@@ -72,6 +82,9 @@
         // A one-element array lets the anonymous callbacks set a flag that the job reads after
         // waiting, since Java lets them capture only effectively final locals.
         boolean[] isUploadSucceed = {false};
+        // The same job object may be run again, so an outcome stored by an earlier run must not
+        // count for this one.
+        sendOutcomeStored = false;
         // The detail is serialized before the insert, so the stored row carries the local path
         // until the upload replaces it.
         message.setMsg_detail(message.getMessage_detail().toString());
@@ -97,8 +110,20 @@
         String object_name = UUID.randomUUID().toString() + "_" + ss[ss.length - 1];
         PutObjectRequest put = new PutObjectRequest(BUCKET, object_name, message.getMessage_detail().getDetail());
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Part of the file that was logged last, -1 before the first report.
+            private long loggedStep = -1;
+
             @Override
             public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
+                // Reports arrive throughout the upload, so those within the part already logged
+                // return before the text is built. Without a usable total every report is logged.
+                if (totalSize > 0) {
+                    long step = currentSize * PROGRESS_LOG_STEPS / totalSize;
+                    if (step == loggedStep) {
+                        return;
+                    }
+                    loggedStep = step;
+                }
                 Log.d("ossPutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
             }
         });
@@ -179,13 +204,11 @@
                         message.setC_status(0);
                         setConversationSendState(message.getGroup_id(),message.getTarget_id(),message.getC_status(),message.getMsg_id(),"propertycircle");
                         IMDao.getInstantce().updateMessage(message);
+                        sendOutcomeStored = true;
                     }else {
-                        // Any other code marks the message failed, resets the conversation's
-                        // msg_id to 0 and shows the server's text in a Toast posted to the
-                        // handler's Looper thread.
-                        message.setC_status(2);
-                        setConversationSendState(message.getGroup_id(),message.getTarget_id(),message.getC_status(),-1,"propertycircle");
-                        IMDao.getInstantce().updateMessage(message);
+                        // Any other code stores the message as failed and shows the server's text
+                        // in a Toast posted to the handler's Looper thread.
+                        storeSendFailure();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -199,9 +222,7 @@
                 public void onError(Throwable e) {
                     // A request error is handled like a rejected reply, without the Toast.
                     e.printStackTrace();
-                    message.setC_status(2);
-                    setConversationSendState(message.getGroup_id(),message.getTarget_id(),message.getC_status(),-1,"propertycircle");
-                    IMDao.getInstantce().updateMessage(message);
+                    storeSendFailure();
                 }
 
                 @Override
@@ -211,26 +232,38 @@
             });
 
         }
-        // These last steps run once subscribe returns, whatever the upload result. The
-        // upload-failure callback only changes the object, so the update below is what stores its
-        // status 2.
+        // This notification is posted once subscribe returns, whatever the upload result.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 onMessageStatusChange();
             }
         });
+        // The upload-failure callback only changes the object, so the update below is what stores
+        // its status 2. It also saves the message while a server reply is still pending. When the
+        // reply or a request error has been handled already, the row holds the final state and is
+        // not written a second time.
+        if (!sendOutcomeStored) {
+            IMDao.getInstantce().updateMessage(message);
+        }
+    }
+
+    /**
+     * Marks the message failed, resets the conversation's msg_id to 0 and saves the row, then
+     * records that the outcome is stored so that onRun does not save it again.
+     */
+    private void storeSendFailure() {
+        message.setC_status(2);
+        setConversationSendState(message.getGroup_id(),message.getTarget_id(),message.getC_status(),-1,"propertycircle");
         IMDao.getInstantce().updateMessage(message);
+        sendOutcomeStored = true;
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Cancellation marks the message failed, resets the conversation's msg_id to 0, saves the
-        // row and tells the UI.
+        // Cancellation stores the message as failed and tells the UI.
         if (message != null){
-            message.setC_status(2);
-            setConversationSendState(message.getGroup_id(),message.getTarget_id(),message.getC_status(),-1,"propertycircle");
-            IMDao.getInstantce().updateMessage(message);
+            storeSendFailure();
             handler.post(() -> {
                 onMessageStatusChange();
                 onSendFailed();
